The reporter keeps a running total of today's ad revenue and fires milestone events when that total passes the revenue thresholds taken from conversion data. Nothing outside the class can see that progress. Other parts of the app cannot ask how much revenue has been counted today or which milestone comes next. They also cannot read a total that is correct after midnight, because the daily reset only runs when a new purchase event arrives. Two read-only queries are wanted: today's revenue after any pending day rollover, and the next threshold not yet reached.

Today the daily bookkeeping lives inside `processRevenue`. When `isDayRolledOver()` returns true, that method zeroes the stored total, the pending amount and every weighted accumulator. Only then does it add the new amount through `addTotalRevenue`, which compares the old and new totals against `revenueThresholds` in `logThresholdCrossings`. All of this is private. The stored total is written under `totalRevenueKey`, and the thresholds live only in the `revenueThresholds` field.

So a screen or another module that wants to show revenue progress has no supported way to get it. Reading the preference directly would also be wrong in a quiet way. If no purchase event has arrived since the day turned over, the stored value is still yesterday's total. The reset only happens as a side effect of processing new revenue.

My plan is to lift the rollover block out of `processRevenue` into a small private helper that does exactly what the inline block does now. It keeps the same `isDayRolledOver()` check, the same unused `resetMessage`, and the same three kinds of preference reset. `processRevenue` then calls the helper where the block used to be, so its order of work does not change: reset if needed, then add the total, accumulate pending revenue and log weighted events. A new public getter calls the same helper before reading `totalRevenueKey`, so whoever asks first after the day boundary triggers the reset.

I considered having the getter compute whether a day has passed without writing anything. That would mean duplicating the hour arithmetic of `isDayRolledOver`, and the check and its persisted `lastResetKey` update would drift apart. Sharing one reset path means the getter and the event flow can never disagree about which day it is. It also means a later purchase event will not reset a second time, because `isDayRolledOver` has already moved `lastResetKey` forward.

The second public query returns the smallest entry of `revenueThresholds` that is strictly greater than today's total, or -1 when none is left. I scan for the minimum instead of walking the array in index order. `loadRevenueThresholds` fills slots 0 to 4 from five separate JSON values, and nothing there guarantees they ascend. "Strictly greater" matches the crossing rule in `logThresholdCrossings`: a threshold counts as reached once `current >= thresholds[i]`. A total exactly equal to a threshold therefore moves on to the next one.

Several edge cases need deciding. If tracking is disabled, `processRevenue` never runs and the stored total stops moving, so the getter returns 0 and the threshold query returns -1 instead of reporting stale numbers. If conversion data was never accepted, `revenueThresholds` is still all zeros. No zero is greater than a non-negative total, so the query returns -1, which correctly means there is no milestone to aim for. On the very first call ever, `lastResetKey` is 0, so `isDayRolledOver` stores the current time and returns true, and the helper zeroes keys that were already zero. That is harmless and identical to what the first purchase does now. The weighted keys are reset only for names already in `eventWeights`, exactly as before, so calling the getter before `init()` behaves like processing revenue before `init()`.

Here is one example. Suppose the thresholds load as 0.5, 1, 2, 5 and 10 for level1 through level5, and the stored total is 1.2 within the same day. The getter returns 1.2 and the next threshold is 2. With a total of 12 the next threshold is -1. Now suppose the stored total is 3.0 and more than 24 hours have passed since `lastResetKey`. Under the present lines, reading the preference gives 3.0 until the next purchase arrives. Under the new lines the getter resets the day, returns 0, and the next threshold becomes 0.5. No Firebase event is logged by either query.

A test should cover several points. It should check that `processRevenue` still resets before accumulating across a day boundary. It should check that the getter returns 0 after a rollover even with no purchase in between, and that a purchase after such a read does not reset a second time. For the threshold query it should check unordered thresholds, a total exactly equal to one threshold, and the all-zero array before conversion data arrives.

@@ -77,6 +77,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    public double getNextRevenueThreshold() {
+        if (!isTrackingEnabled()) return -1;
+
+        double total = getDailyRevenue();
+        double next = -1;
+        for (double threshold : revenueThresholds) {
+            if (threshold > total && (next < 0 || threshold < next)) {
+                next = threshold;
+            }
+        }
+        return next;
     }
 
     public void init() {
@@ -111,6 +124,62 @@
             String logMessage = StringDecoder.decode(new byte[] {}, "") + amount;
         }
 
+        resetDailyRevenueIfNeeded();
+
+        addTotalRevenue(amount);
+        accumulatePendingRevenue(amount);
+        logWeightedEvents(amount);
+    }
+
+    private void logEvent(String jsonData) {
+        try {
+            if (firebaseAnalytics == null) return;
+            JSONObject json = new JSONObject(jsonData);
+
+            Bundle params = new Bundle();
+            params.putString(StringDecoder.decode(new byte[] {}, ""), json.optString(StringDecoder.decode(new byte[] {}, "")));
+            params.putString(StringDecoder.decode(new byte[] {}, ""), json.optString(StringDecoder.decode(new byte[] {}, "")));
+            params.putString(StringDecoder.decode(new byte[] {}, ""), json.optString(StringDecoder.decode(new byte[] {}, "")));
+            params.putString(StringDecoder.decode(new byte[] {}, ""), json.optString(StringDecoder.decode(new byte[] {}, "")));
+            params.putDouble(StringDecoder.decode(new byte[] {}, ""), json.optDouble(StringDecoder.decode(new byte[] {}, "")));
+            params.putString(StringDecoder.decode(new byte[] {}, ""), json.optString(StringDecoder.decode(new byte[] {}, "")));
+
+            firebaseAnalytics.logEvent(StringDecoder.decode(new byte[] {}, ""), params);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private String buildEventName(String eventName) {
+        String rawEvent = com.appsflyer.FeatureFlags.getAppKey() + StringDecoder.decode(new byte[] {}, "") + eventName;
+        return rawEvent;
+    }
+
+    private static boolean isDayRolledOver() {
+        long lastReset = AppUtils.getLongPref(AppGlobals.getApplication(), lastResetKey, 0);
+        long now = System.currentTimeMillis();
+
+        int currentHours = (int)(now / 3600000);
+        int lastHours = (int)(lastReset / 3600000);
+        int hoursDifference = currentHours - lastHours;
+
+        if (hoursDifference >= 24) {
+            int daysPassed = hoursDifference / 24;
+            long timeDifference = daysPassed * 24 * 60 * 60 * 1000L; // 计算天数差的毫秒数
+            long newLastReset = lastReset + timeDifference; // 新的重置时间
+
+            // 如果是第一次运行，使用当前时间
+            if (lastReset == 0) {
+                newLastReset = now;
+            }
+
+            AppUtils.putLongPref(AppGlobals.getApplication(), lastResetKey, newLastReset);
+            return true;
+        }
+        return false;
+    }
+
+    private void resetDailyRevenueIfNeeded() {
         if (isDayRolledOver()) {
             String resetMessage = StringDecoder.decode(new byte[] {}, "");
             AppUtils.putFloatPref(AppGlobals.getApplication(), totalRevenueKey, 0);
@@ -119,58 +188,6 @@
                 AppUtils.putFloatPref(AppGlobals.getApplication(), getWeightKey(eventName), 0);
             }
         }
-
-        addTotalRevenue(amount);
-        accumulatePendingRevenue(amount);
-        logWeightedEvents(amount);
-    }
-
-    private void logEvent(String jsonData) {
-        try {
-            if (firebaseAnalytics == null) return;
-            JSONObject json = new JSONObject(jsonData);
-
-            Bundle params = new Bundle();
-            params.putString(StringDecoder.decode(new byte[] {}, ""), json.optString(StringDecoder.decode(new byte[] {}, "")));
-            params.putString(StringDecoder.decode(new byte[] {}, ""), json.optString(StringDecoder.decode(new byte[] {}, "")));
-            params.putString(StringDecoder.decode(new byte[] {}, ""), json.optString(StringDecoder.decode(new byte[] {}, "")));
-            params.putString(StringDecoder.decode(new byte[] {}, ""), json.optString(StringDecoder.decode(new byte[] {}, "")));
-            params.putDouble(StringDecoder.decode(new byte[] {}, ""), json.optDouble(StringDecoder.decode(new byte[] {}, "")));
-            params.putString(StringDecoder.decode(new byte[] {}, ""), json.optString(StringDecoder.decode(new byte[] {}, "")));
-
-            firebaseAnalytics.logEvent(StringDecoder.decode(new byte[] {}, ""), params);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private String buildEventName(String eventName) {
-        String rawEvent = com.appsflyer.FeatureFlags.getAppKey() + StringDecoder.decode(new byte[] {}, "") + eventName;
-        return rawEvent;
-    }
-
-    private static boolean isDayRolledOver() {
-        long lastReset = AppUtils.getLongPref(AppGlobals.getApplication(), lastResetKey, 0);
-        long now = System.currentTimeMillis();
-
-        int currentHours = (int)(now / 3600000);
-        int lastHours = (int)(lastReset / 3600000);
-        int hoursDifference = currentHours - lastHours;
-
-        if (hoursDifference >= 24) {
-            int daysPassed = hoursDifference / 24;
-            long timeDifference = daysPassed * 24 * 60 * 60 * 1000L; // 计算天数差的毫秒数
-            long newLastReset = lastReset + timeDifference; // 新的重置时间
-
-            // 如果是第一次运行，使用当前时间
-            if (lastReset == 0) {
-                newLastReset = now;
-            }
-
-            AppUtils.putLongPref(AppGlobals.getApplication(), lastResetKey, newLastReset);
-            return true;
-        }
-        return false;
     }
 
     public void setConversionData(String data) {
@@ -184,6 +201,13 @@
             this.conversionData = data;
             loadRevenueThresholds(data);
         }
+    }
+
+    public double getDailyRevenue() {
+        if (!isTrackingEnabled()) return 0;
+
+        resetDailyRevenueIfNeeded();
+        return AppUtils.getFloatPref(AppGlobals.getApplication(), totalRevenueKey, 0);
     }
 
     private void logThresholdCrossings(double previous, double current) {
